The reason form can be submitted without a usable reason. Nothing stops a confirm with no option picked: analytics then receives the literal text "null" and the host is told a reason was submitted. Under the free-text option, two spaces count as an answer. Whether confirm is enabled also depends on which view event fired last, not on what the form holds. Confirm should be available, and the host notified, only when an option is picked and any required text has two real characters, from first display onwards. Logged free text should carry no surrounding blanks.

The form has one question to answer at any moment: does it hold a reason worth sending? The present code never asks it in one place. updateConfirmState looks only at a length, the radio listener branches only on the checked id, and submitReason reads the views again with no check at all. Each is sensible alone, but they can disagree, and the submission path trusts that the other two have done their job.

The clearest gap is the unpicked form. submitReason looks up the checked button, and when there is none the safe call yields null, which toString turns into "null". The comment above the function says as much. That string goes to whichever analytics event matches reasonAction, and onClick then calls onReasonSubmitted unconditionally. Whether a user can get there depends on whether the layout starts textView60 disabled, which still has to be checked. Nothing in setupListeners or onViewCreated sets that initial state, so the fragment leans on something outside itself.

The second gap is what counts as text. The rule is a raw length of at least 2, so two spaces enable textView60 and are then logged as the description. That is no more of an answer than an empty field, and it pollutes the same data the form exists to collect. Counting characters after trimming fixes it, and if the rule counts trimmed text then the logged value should be the trimmed text too, otherwise the form judges one string and sends another.

The third problem is ordering. The text watcher and the focus listener both call updateConfirmState without asking which option is checked, although the length is only relevant to radioOption_four. When another option is picked while textView63 has focus, hiding the field makes it lose focus, which applies the length rule, and the result is right only because the next two lines overwrite it. That is correct by luck of line order.

The same weakness has a case where nothing overwrites the result. Suppose someone types one character under the fourth option, switches to a fixed option and rotates the device. The platform restores the radio buttons and the field after onViewCreated, probably in layout order. If the field comes last, its restored text fires the watcher, the length is 1, and textView60 ends up disabled with the warning shown for an option that needs no text.

So I want a small value describing the reason, read from the views on demand, with everything else following from it. Reason will hold the option's label and a nullable free text that is non-null only for the fourth option. Its isComplete is true when there is no free text to judge, or when that text has at least MIN_FREE_TEXT_LENGTH characters. An unpicked form is a null Reason, which is more honest than a label saying "null".

readReason does the reading and renderForm does the showing. renderForm sets all three dependent properties every time: the visibility of textView63, the warning in textView56 and the enabled state of textView60. Because it always computes from the current selection and text, it does not matter which event triggered it or how many times it runs. The radio listener, the watcher and the focus listener all become plain calls to it.

I considered simply adding a checked-id test to updateConfirmState and an early return to submitReason. That closes the holes, but leaves the rule written in two or three forms that must be kept in step, which is how the present gaps arose. I also considered storing the current reason in a field updated by the listeners. That adds a second copy of what the views already know, and it would have to be rebuilt after restoration. Reading on demand avoids both.

Reentrancy deserves a moment's care. Setting textView63 to gone can drop its focus, which calls renderForm from inside renderForm. The inner call reads the same checked option and the same text, so it sets the same values, and the outer call then finishes with them as well. RadioGroup records the new checked id before notifying its listener, so reading checkedRadioButtonId instead of the listener's argument gives the new option.

Submission gets the same test as the confirm view. submitReason returns false when there is no reason or an incomplete one, and onClick notifies the host only when it returns true. A disabled view does not normally deliver clicks, so this is mostly a second line of defence, but it ties the notification to an actual logged reason. The order stays as it is: the analytics call first, then onReasonSubmitted. The two analytics functions receive the same kinds of argument as before, a label and a nullable description.

Two inputs show the difference. With the fourth option picked and "a " typed, the present length is 2, so textView60 is enabled, the warning is hidden, and "a " is logged. Under the new rule the free text is "a", length 1, so the confirm view is disabled and the warning stays visible. With " ok " the present code logs all four characters; the new code counts two, enables confirm and logs "ok". With nothing picked, a confirm today sends "null" with a null description; afterwards nothing is sent and the host is not called.

The initial state needs an explicit call. renderForm runs in onViewCreated right after setupListeners, so a fresh form starts with the field hidden, the warning invisible and confirm disabled, whatever the layout says. If the layout preselects a fixed option, that option is read and confirm is enabled. After a rotation the restored selection and text trigger the listeners again, and the last of those calls sees the complete restored form, whichever view came back first.

For the hosts, both MembershipPlanActivity and ProfileActivity create the fragment through newInstance with an action, and that keeps working untouched. What they will notice is that onReasonSubmitted no longer arrives for an empty or unfinished form. One thing to check is WarningTextWatcher, which is handed textView56 as well as the callback. If it changes the warning itself after the callback on raw length, blank-only text could hide the warning, though confirm would still be disabled.

Tests should pin down the observable states for both actions. A fresh form has confirm disabled; a fixed option enables it and hides the field; the fourth option shows the field and the warning until two non-blank characters are present; two spaces do not count. A recreated fragment with a fixed option checked and one leftover character must keep confirm enabled with no warning. Submitting should log the trimmed text once and then notify the host once, while a fixed option should still pass a null description even if text was typed earlier.

@@ -3,6 +3,8 @@
  * chosen option and any free text to analytics, then tells the host activity. The action travels
  * in the arguments bundle built by newInstance and is read in onCreate, so bindLabels can pick
  * per-action strings in onViewCreated. The host must implement ReasonListener or attaching fails.
+ * What the form holds is always read from the views by readReason; renderForm and submitReason
+ * both work from that result, so a reason can be confirmed exactly when it can be submitted.
  * The binding exists only between onCreateView and onDestroyView, which is why every view access
  * goes through a nullable binding.
  */
@@ -28,6 +30,21 @@
         DELETE_USER, CANCEL_MEMBERSHIP
     }
 
+    /**
+     * The reason as the form holds it at one moment: the label of the checked option and, for the
+     * fourth option only, the typed text without surrounding blanks. For every other option
+     * freeText is null.
+     */
+    private data class Reason(val optionText: String, val freeText: String?) {
+
+        /**
+         * A fixed option is complete as soon as it is picked. The fourth option also needs
+         * MIN_FREE_TEXT_LENGTH characters of text.
+         */
+        val isComplete: Boolean
+            get() = freeText == null || freeText.length >= MIN_FREE_TEXT_LENGTH
+    }
+
     private var binding: RadioFormBinding? = null
     private val viewModel: AccountViewModel by activityViewModels()
     private var listener: ReasonListener? = null
@@ -35,78 +52,87 @@
     private lateinit var reasonAction: ReasonAction
 
     /**
-     * Applies the two-character rule to the free text: at length 1 textView60 is disabled and
-     * textView56 is shown, and at length 2 the confirm view is enabled and the warning hidden.
-     */
-    private fun updateConfirmState(length: Int) {
-        binding?.textView60?.isEnabled = length >= 2
-        binding?.textView56?.let {
-            if (length < 2) {
-                ViewUtils.setVisible(it)
+     * Reads the current reason from the views, or returns null while no option is checked.
+     */
+    private fun RadioFormBinding.readReason(): Reason? {
+        val selectedId = radioOptions.checkedRadioButtonId
+        val selected = radioOptions.findViewById<AppCompatRadioButton>(selectedId) ?: return null
+
+        // Text typed earlier may still sit in the hidden field, so it counts only for the fourth
+        // option.
+        val freeText = if (selectedId == R.id.radioOption_four) {
+            textView63.text?.toString().orEmpty().trim()
+        } else {
+            null
+        }
+        return Reason(selected.text.toString(), freeText)
+    }
+
+    /**
+     * Brings the text field, the warning and the confirm view in line with the current reason.
+     * Everything is derived from the views, so it may run after any event, in any order. Hiding
+     * the focused text field can call it again from the focus listener, with the same outcome.
+     */
+    private fun renderForm() {
+        binding?.apply {
+            val reason = readReason()
+            val isComplete = reason?.isComplete == true
+
+            textView63.visibility = if (reason?.freeText != null) View.VISIBLE else View.GONE
+
+            // The warning is about missing text, so it stays away while nothing is picked.
+            if (reason == null || isComplete) {
+                ViewUtils.setInvisible(textView56)
             } else {
-                ViewUtils.setInvisible(it)
-            }
-        }
-    }
-
-    /**
-     * If no button is checked, the safe call yields null and toString turns it into the text
-     * "null", which is what gets logged.
-     */
-    private fun submitReason() {
-        binding?.apply {
-            //Log selected option
-            val selectedId = radioOptions.checkedRadioButtonId
-            val optionText = radioOptions.findViewById<AppCompatRadioButton>(selectedId)?.text.toString()
-
-            // Free text is logged only for the fourth option; every other option passes a null
-            // description.
-            val description = if (selectedId == R.id.radioOption_four) {
-                textView63.text.toString()
-            } else {
-                null
-            }
-
-            // The exhaustive when sends the same data to a different analytics event for each
-            // action.
-            when (reasonAction) {
-                ReasonAction.DELETE_USER ->
-                    AppAnalytics.logDeleteUserReason(optionText, description)
-                ReasonAction.CANCEL_MEMBERSHIP ->
-                    AppAnalytics.logMembershipCancelReasonChosen(optionText, description)
-            }
-        }
-    }
-
-    /**
-     * Picking the fourth option shows the text field and applies the length rule to any text
-     * already typed. Any other option hides the field and warning and enables confirm outright, so
-     * the rule only gates option four.
+                ViewUtils.setVisible(textView56)
+            }
+
+            textView60.isEnabled = isComplete
+        }
+    }
+
+    /**
+     * Logs the current reason and returns true, or logs nothing and returns false when no option
+     * is checked or the fourth option still lacks text.
+     */
+    private fun submitReason(): Boolean {
+        val reason = binding?.readReason() ?: return false
+        if (!reason.isComplete) {
+            return false
+        }
+
+        // The exhaustive when sends the same data to a different analytics event for each action.
+        // The description is null for every option but the fourth.
+        when (reasonAction) {
+            ReasonAction.DELETE_USER ->
+                AppAnalytics.logDeleteUserReason(reason.optionText, reason.freeText)
+            ReasonAction.CANCEL_MEMBERSHIP ->
+                AppAnalytics.logMembershipCancelReasonChosen(reason.optionText, reason.freeText)
+        }
+        return true
+    }
+
+    /**
+     * Every event that can change the reason only asks for a new rendering; none of them decides
+     * on its own what is shown or enabled.
      */
     private fun setupListeners() {
-        binding?.radioOptions?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.radioOption_four) {
-                updateConfirmState(binding?.textView63?.text?.length ?: 0)
-                binding?.textView63?.visibility = View.VISIBLE
-            } else {
-                binding?.textView63?.visibility = View.GONE
-                binding?.textView56?.visibility = View.INVISIBLE
-                binding?.textView60?.isEnabled = true
-            }
+        binding?.radioOptions?.setOnCheckedChangeListener { _, _ ->
+            renderForm()
         }
 
         binding?.apply {
             // Re-runs the length rule on every edit so the confirm state follows typing.
             textView63.addTextChangedListener(
                 AppUtils.WarningTextWatcher(textView56) {
-                    updateConfirmState(binding?.textView63?.text?.length ?: 0)
+                    renderForm()
                 }
             )
 
             // Checks again when focus leaves the field.
             textView63.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    updateConfirmState(binding?.textView63?.text?.length ?: 0)
+                    renderForm()
                 }
             }
         }
@@ -171,11 +197,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Only textView60 reacts, and the reason is logged before the host is notified.
+        // Only textView60 reacts. The reason is logged before the host is notified, and the host
+        // hears nothing when there was no complete reason to log.
         when (v?.id) {
             R.id.textView60 -> {
-                submitReason()
-                listener?.onReasonSubmitted()
+                if (submitReason()) {
+                    listener?.onReasonSubmitted()
+                }
             }
         }
     }
@@ -213,6 +241,9 @@
         super.onViewCreated(view, savedInstanceState)
         bindLabels()
         setupListeners()
+        // Sets the starting state; restored selections and text arrive later and render again
+        // through the listeners.
+        renderForm()
         // Routes confirm clicks to onClick.
         binding?.textView60?.setOnClickListener(this)
     }
@@ -220,6 +251,9 @@
     companion object {
 
         private const val EXTRA_ACTION = "extra_action_key"
+
+        /** Fewest characters, not counting surrounding blanks, that the fourth option accepts. */
+        private const val MIN_FREE_TEXT_LENGTH = 2
 
         /**
          * The only code here that writes EXTRA_ACTION, so instances should be created through it
